The test harness that drives the wallpaper engine fails with unhelpful errors when something in its own setup goes wrong. If the hidden engine wrapper class or the Unsafe instance cannot be found, if a field read or written by name does not exist, or if `onCreate` leaves no renderer behind, the test dies with a bare reflection error or a later null pointer far from the cause. `drag` with no target sends a stray touch-down and then fails on an array index, and `run` accepts a negative span. `assertNear` failures do not say which component or which vectors differ. Every such failure should state plainly what went wrong.

The harness builds an engine the way the wallpaper manager would. It finds the hidden `IWallpaperEngineWrapper` class with `Class.forName`, takes `theUnsafe` from `sun.misc.Unsafe` to allocate an instance without a constructor, and sets `mIsPreview` and `mIWallpaperEngine` through `ReflectionHelpers.setField`. It then calls `onCreate` and reads `mRenderer`. Every one of these steps depends on names that live outside the test code: the Android classes on the test classpath, the JVM's Unsafe, and the engine's private field. When any of them is missing, the constructor lets a `ClassNotFoundException`, a `NoSuchFieldException` or a generic runtime exception escape. None of these says which step of attaching the engine failed.

The worst of these cases is `mRenderer` being null after `onCreate`. Nothing stops construction, so the harness looks healthy. The first call to `get` then hands a null renderer to `ReflectionHelpers.getField`, and the failure shows up inside a test that has nothing to do with setup. I want the constructor to refuse right away and say that the renderer was not set in `onCreate` and that `get` depends on it.

For the two lookups, I wrap the class lookup and the Unsafe access in one try block. A missing wrapper class and a missing `theUnsafe` field each become an `IllegalStateException` whose message names the missing piece and what it blocks, with the original exception kept as the cause. I considered declaring a separate checked exception, but the constructor already declares `throws Exception` and tests only need a readable stack trace. A plain `IllegalStateException` with a cause fits how the rest of the harness treats setup.

Field access by name happens in four places: the two writes in the constructor, the read of `mRenderer`, and `get`. `get` is what the tests use most, with names such as "appTime", "mChildren" or "leavesParticleSystem3". A typo there, or a renamed renderer field, currently ends in whatever `ReflectionHelpers` throws, which is probably a `RuntimeException` wrapping a `NoSuchFieldException`. I add one private read helper and one private write helper around `ReflectionHelpers`. They catch the runtime exception and rethrow it with the target's class name and the field name, keeping the cause. Reads throw `IllegalArgumentException`, because a bad name passed to `get` is a caller's mistake. Writes throw `IllegalStateException`, because a write failure means the Android classes have changed under the harness. The helpers still go through `ReflectionHelpers`, so `get` still reaches superclass fields such as `mChildren`, and its comment stays true.

A valid `get` call returns exactly what it returns today. `GrottoRendererTest` casts `wallpaper.get("appTime")` to float and `GrottoWallpaperTest` reads `mChildren` into a `List<BaseObject3D>`. The helper is generic in the same way `get` is, so the unchecked return and the caller's inferred type are unchanged. Only the failure path differs: a wrong name now gives an `IllegalArgumentException` naming the field, where before it gave a bare runtime exception.

`drag` documents that at least one `toX` is required but does not enforce it. With `drag(600)` today, the ACTION_DOWN event reaches `onTouchEvent`, the loop does nothing, and then `toX[toX.length - 1]` throws an `ArrayIndexOutOfBoundsException` for index -1. The engine is left holding a touch that never ends. I check the length before anything is dispatched and throw an `IllegalArgumentException` that says a drag needs somewhere to end. The same call then sends no events at all. I update the Javadoc to say so. `drag(600, 500)` and `drag(600, 574, 400, 200)` behave exactly as before.

`run` passes its argument straight to `idleFor(Duration.ofMillis(millis))`. A negative span makes no sense for a clock that only moves forward. What Robolectric does with one is probably either an exception from deep inside the shadow looper or a silent no-op, and I would rather not depend on either. A guard that throws `IllegalArgumentException` naming the value makes a sign slip in a test obvious. The calls in use, `run(100)`, `run(2000)` and `run(10000)`, are unaffected, and so is `restart`, which runs 100 ms.

`assertNear` is the one assertion helper here. Today a failure reads like "expected:<6.447> but was:<6.52>", with no hint whether x, y or z was off or what the whole vectors were. A camera position off by a few units on one axis then takes guesswork to interpret. I give each of the three `assertEquals` calls a message with the component letter, both vectors and the tolerance. I format the vectors through a small private helper that reads `x`, `y` and `z` directly, since those fields are what `assertNear` already uses. The checks themselves are the same three comparisons with the same tolerance, so nothing that passes today fails and nothing that fails today passes.

As an example, take the position check in `GrottoWallpaperTest` with an expected (22.282, 4.690, 45.282), a tolerance of 0.031, and a y of 4.8. Today that reports only expected 4.69 against 4.8. With the new lines the message begins "y of (22.282, 4.8, 45.282), expected (22.282, 4.69, 45.282) within 0.031", followed by JUnit's own expected and actual text. The float values print in Java's usual decimal form.

The constructor's public behaviour changes only in which exception types escape on failure and in refusing an engine whose `mRenderer` is null after `onCreate`. A missing wrapper class surfaces as an `IllegalStateException` caused by the `ClassNotFoundException`, instead of the bare `ClassNotFoundException`. Callers construct the harness in tests that probably declare `throws Exception`, so this needs no change at their end. The wrapper is still created before `onCreate`, and only `mIsPreview` is set on it, so the ordering comment stays accurate.

For tests, the useful pins are the new failure paths. `drag` with no `toX` should throw before `onTouchEvent` sees anything. `get` with an unknown name should throw an `IllegalArgumentException` whose message contains that name. `run(-1)` should be refused. An `assertNear` mismatch on one axis should produce a message that starts with that axis letter. The existing tests through `shown`, `restart` and `get` should pass without change.

@@ -33,22 +33,37 @@
 	final WallpaperService.Engine engine;
 	final GrottoRenderer renderer;
 
+	private static final String WRAPPER_CLASS = "android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper";
+
 	/** Attached and created, with no surface yet. */
 	StartedWallpaper(boolean preview) throws Exception {
 		engine = Robolectric.setupService(GrottoWallpaper.class).onCreateEngine();
 		// The wrapper class is hidden, so it is found by name; allocateInstance creates one
 		// without a constructor, and only mIsPreview is given a value.
-		Class<?> wrapperClass = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
-		java.lang.reflect.Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		Object wrapper = ((Unsafe) unsafeField.get(null)).allocateInstance(wrapperClass);
-		ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
+		Object wrapper;
+		try {
+			Class<?> wrapperClass = Class.forName(WRAPPER_CLASS);
+			java.lang.reflect.Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+			unsafeField.setAccessible(true);
+			wrapper = ((Unsafe) unsafeField.get(null)).allocateInstance(wrapperClass);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The Android classes on the test classpath have no " + WRAPPER_CLASS
+					+ ", so the engine cannot be attached", e);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(
+					"This JVM's sun.misc.Unsafe has no theUnsafe field, so the engine wrapper cannot be created", e);
+		}
+		writeField(wrapper, "mIsPreview", preview);
 		// The wrapper must be in place before onCreate and before anything that asks whether the
 		// engine is a preview.
-		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+		writeField(engine, "mIWallpaperEngine", wrapper);
 		engine.onCreate(null);
 		// Taken from the engine after onCreate; get depends on it from here on.
-		renderer = ReflectionHelpers.getField(engine, "mRenderer");
+		renderer = readField(engine, "mRenderer");
+		if (renderer == null) {
+			throw new IllegalStateException(
+					"The engine has no renderer after onCreate; mRenderer must be set there for get to work");
+		}
 	}
 
 	/** Attached, created, given a 1080x1920 surface and shown. */
@@ -62,6 +77,9 @@
 	}
 
 	void run(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("run cannot move the clock backwards: " + millis + " ms");
+		}
 		// Advances the main looper's clock and runs every message due in that span, including
 		// posted frames.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -78,9 +96,13 @@
 
 	/**
 	 * One touch at y 500: down at fromX, a move to each toX in turn, and up at the last one, all
-	 * with one timestamp. At least one toX is required.
+	 * with one timestamp. At least one toX is required; without one, no event is sent and an
+	 * IllegalArgumentException is thrown.
 	 */
 	void drag(float fromX, float... toX) {
+		if (toX.length == 0) {
+			throw new IllegalArgumentException("drag from " + fromX + " needs at least one toX for the touch to end at");
+		}
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
 		for (float x : toX) {
@@ -90,15 +112,38 @@
 	}
 
 	static void assertNear(Number3D expected, Number3D actual, float tolerance) {
-		assertEquals(expected.x, actual.x, tolerance);
-		assertEquals(expected.y, actual.y, tolerance);
-		assertEquals(expected.z, actual.z, tolerance);
+		String vectors = " of " + format(actual) + ", expected " + format(expected) + " within " + tolerance;
+		assertEquals("x" + vectors, expected.x, actual.x, tolerance);
+		assertEquals("y" + vectors, expected.y, actual.y, tolerance);
+		assertEquals("z" + vectors, expected.z, actual.z, tolerance);
+	}
+
+	private static String format(Number3D vector) {
+		return "(" + vector.x + ", " + vector.y + ", " + vector.z + ")";
 	}
 
 	/** A field of the renderer or of its engine stand-in, such as "objLand" or "mChildren". */
 	<T> T get(String field) {
 		// Reads from the renderer object, so fields declared in its superclasses, such as
 		// mChildren, are reached by the same call.
-		return ReflectionHelpers.getField(renderer, field);
+		return readField(renderer, field);
+	}
+
+	private static <T> T readField(Object target, String field) {
+		try {
+			return ReflectionHelpers.getField(target, field);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					target.getClass().getName() + " and its superclasses have no readable field " + field, e);
+		}
+	}
+
+	private static void writeField(Object target, String field, Object value) {
+		try {
+			ReflectionHelpers.setField(target, field, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot set " + field + " on " + target.getClass().getName() + " to attach the engine", e);
+		}
 	}
 }
